The dialog that shows two templates before comparing them repeats the same few lines for every caption and value and for every button. One label variable is reused for four different labels, so it is easy to drop a step or put a cell in the wrong place when a detail or a button changes. Please remove that repetition so that each detail and each button is stated once, in one place, and simplify the button handlers where they are wordier than needed. The dialog must look and behave exactly as it does now, for users and for calling code.

The dialog's building code is correct but says everything several times. In createTemplateSelector one variable, lbl, is assigned four times: the "Template:" caption, the name, the "Last Changed:" caption and the formatted date. Each assignment is followed by its own pnl.add(lbl). The button panel follows the same pattern, with a create, wire and add sequence written out for "Compare!" and again for "Cancel".

The risk lies in how the detail panel is laid out. It uses a GridLayout of two rows and two columns, so what ends up beside what depends only on the order of the add calls. Nothing in the code ties a caption to its value apart from their being neighbours. If someone inserts a detail and forgets one add, every later cell shifts by one, and the compiler has no objection. Reusing lbl makes that slip harder to spot, because every add call looks the same.

What I want is for a caption and its value to travel together. A small private method, addDetail, takes the panel, the caption and the value, and adds both labels in that order. The selector then reads as a list of what it shows: the template name, then the change date. A matching addButton takes the panel, the text and the listener, and does the three wiring steps for a button.

I considered a loop over an array of caption and value pairs. With only two details it would be heavier than the two calls it replaces, and the date still has to be formatted before it goes into the array. I also considered giving the two listeners a common base class, since both hide the dialog. That would introduce a hierarchy to share a single statement, and Compare! would inherit from something that exists mainly for Cancel. Two plain methods are enough.

One detail must survive. The captions are built with SwingConstants.LEFT, while the values use the JLabel constructor that takes only text, whose default alignment is leading. On a left-to-right screen the two look alike, but in a right-to-left orientation they do not. So addDetail keeps the two different constructors instead of tidying them into one. The helper also fixes the order, caption first, which is what puts the caption in the left cell in the usual orientation.

As an example, take a template called "web01", last changed on 5 March 2004 at 14:07, with an English locale. Today the panel receives four labels in this order: "Template:", "web01", "Last Changed:" and "03/05/2004 02:07 PM". With addDetail the first call adds "Template:" and "web01", and the second adds "Last Changed:" and "03/05/2004 02:07 PM". The sequence, the texts and the pattern MM/dd/yyyy hh:mm aaa are identical, so the grid fills the same way. The intermediate string sCfg has no purpose left once the formatted date is passed straight in. A template without a change date still fails at the format call, as it does now, and I leave that alone because this work is not meant to alter outcomes.

For the buttons, the present lines put "Compare!" into the FlowLayout first and "Cancel" second, each with a new instance of its own listener. Two addButton calls in the same order give the same two buttons with the same listeners. The local names btnCompare and btnCancel go away, which is fine because they serve only to wire and add the buttons.

In the handlers, both listeners hide the dialog through CompareTemplatesDialog.this.setVisible(false). The qualifier is not needed: neither listener class has a setVisible of its own, so the plain call resolves to the enclosing dialog. In the Compare! handler the call still comes before the ViewTemplateDiffDialog is created, so the comment about the two never appearing together stays true. In the Cancel handler it remains the only statement, and the dialog is still hidden and not disposed. The handlers then say only what happens.

Both new methods are private, so they add nothing that other code can call or override, and calling addButton while the dialog is being constructed cannot land in a subclass. The tab view that opens this dialog constructs it with a frame and two templates and then makes it visible; neither step is touched. The format's local variables sdf and date stay where they are, so the imports they need are still in use and no import has to change.

A test, where a display is available, should pin the component order. For a template with a known name and date, the panel should hold four labels whose texts match the example above, with the captions at positions 0 and 2. The button panel should hold "Compare!" and then "Cancel", each with one action listener. Clicking Cancel should leave the dialog invisible but still displayable, which distinguishes hiding from disposing. Those checks should hold equally before and after this work, which is the point of a change that only restructures.

@@ -58,13 +58,8 @@
         cp.add(pnlCenter, BorderLayout.CENTER);
         
         JPanel pnlBtns = new JPanel(new FlowLayout());
-        JButton btnCompare = new JButton("Compare!");
-        btnCompare.addActionListener(new CompareButtonListener());
-        pnlBtns.add(btnCompare);
-        
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.addActionListener(new CancelButtonListener());
-        pnlBtns.add(btnCancel);
+        addButton(pnlBtns, "Compare!", new CompareButtonListener());
+        addButton(pnlBtns, "Cancel", new CancelButtonListener());
         
         cp.add(pnlBtns, BorderLayout.SOUTH);
         
@@ -81,22 +76,37 @@
         JPanel pnl = new JPanel(new GridLayout(2,2)); // 2 row, 2 col
         pnl.setBorder(BorderFactory.createTitledBorder(sTitle));
         
-        JLabel lbl = new JLabel("Template:", SwingConstants.LEFT);
-        pnl.add(lbl);
-        
-        lbl = new JLabel(dct.getName());
-        pnl.add(lbl);
-        
-        lbl = new JLabel("Last Changed:", SwingConstants.LEFT);
-        pnl.add(lbl);
+        addDetail(pnl, "Template:", dct.getName());
         
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm aaa");
         Date date = dct.getChangeDate();
-        String sCfg = sdf.format(date);
-        lbl = new JLabel(sCfg);
-        pnl.add(lbl);
+        addDetail(pnl, "Last Changed:", sdf.format(date));
         
         return pnl;
+    }
+    
+    /**
+     * Adds a caption and its value to a two-column detail panel. The grid fills in the order of
+     * the add calls, so the caption has to go in before the value.
+     */
+    private void addDetail(JPanel pnl,
+                           String sCaption,
+                           String sValue)
+    {
+        pnl.add(new JLabel(sCaption, SwingConstants.LEFT));
+        pnl.add(new JLabel(sValue));
+    }
+    
+    /**
+     * Adds a button with the given text to the panel and connects it to its listener.
+     */
+    private void addButton(JPanel pnl,
+                           String sText,
+                           ActionListener listener)
+    {
+        JButton btn = new JButton(sText);
+        btn.addActionListener(listener);
+        pnl.add(btn);
     }
     
     //-----------------------------------------------------------------
@@ -107,7 +117,7 @@
         {
             // This dialog is hidden before the modal diff dialog is shown, so the two never appear
             // at the same time.
-            CompareTemplatesDialog.this.setVisible(false);
+            setVisible(false);
             ViewTemplateDiffDialog dlg =
                 new ViewTemplateDiffDialog(m_frame, m_dct1, m_dct2);
             dlg.setLocationRelativeTo(m_frame);
@@ -121,7 +131,7 @@
         public void actionPerformed(ActionEvent event)
         {
             // The dialog is only hidden, not disposed, and nothing else happens.
-            CompareTemplatesDialog.this.setVisible(false);
+            setVisible(false);
         }
     }
 
